The row class treats the meaning and the lookup code as one attribute, yet it states that twice: the slot number is written out separately for each name, and each name has its own direct read and write of the slot. If one is changed without the other, the two quietly drift onto different columns. Please make the shared slot a single fact, kept in one place. Existing names, the slot number and the values callers get must stay as they are. The one accepted difference is that a subclass customising the lookup code accessors now affects the meaning too.

MEANING and LOOKUPCODE are both declared as the literal 3, in two places that are not next to each other. The comment on MEANING says they share slot 3, that getMeaning and getLookupCode return the same value, and that a set through either replaces what the other reads. So the aliasing is deliberate and documented, but nothing in the code enforces it. It holds only because two people, or one person twice, typed the same digit.

The accessors repeat the split. getMeaning casts getAttributeInternal(MEANING) to String, and setMeaning calls setAttributeInternal(MEANING, value), while setLookupCode does the same write with LOOKUPCODE. Suppose the view object's attribute list gains a column and LOOKUPCODE is moved from 3 to 4. MEANING stays at 3, everything still compiles, and getMeaning starts returning whatever now sits in slot 3. If that column is also a String, not even a ClassCastException gives it away. That silent failure is what I want to rule out.

I want the relationship expressed once. MEANING becomes LOOKUPCODE by definition, and getMeaning and setMeaning delegate to getLookupCode and setLookupCode. Then one number governs the slot and one pair of methods touches it. Defining the constant alone would already tie the indexes together, but it would leave two copies of the read, cast and write for one attribute. Delegating alone would leave a stray literal 3 for any subclass or package neighbour that uses MEANING directly. Doing both closes both gaps.

The constant cannot stay where it is at the top of the class. A static initializer that uses the simple name of a static field declared later in the same class is an illegal forward reference in Java, even when that field is a constant. So MEANING has to sit after LOOKUPCODE, and I place it directly below. I move the two meaning accessors next to the lookup code setter for the same reason of readability: whoever changes one sees the other. Dropping MEANING or its accessors altogether would be shorter, but the constant is protected and the methods are public, so other code may well rely on them.

Take a row whose slot 3 holds "API". Today getMeaning reads index 3 and returns "API"; afterwards it asks getLookupCode, which the present comment says yields the same value, and returns "API" again. Now call setMeaning("EVENT"). Today that is setAttributeInternal(3, "EVENT"); afterwards it goes through setLookupCode, whose body is setAttributeInternal(LOOKUPCODE, value), again index 3 with "EVENT". A null passes through in the same way, since neither delegating method inspects the value. With LOOKUPCODE at 4, by contrast, the present getMeaning reads slot 3 while the new one follows to slot 4.

MEANING remains a compile-time constant, because an int initialised from another constant int is itself a constant expression. It still evaluates to 3, so classes compiled against it, which have the number inlined, keep working, and it can still be used as a case label. Its type and its protected access do not change either, and the signatures of getMeaning and setMeaning are the same as before.

One difference is real, though narrow. If a subclass overrides getLookupCode or setLookupCode, the meaning accessors now run through that override, where today they go straight to the slot. I think that is the better behaviour for two names of one attribute, since a rule placed on the lookup code should not be avoidable by using the other name. I know of no such subclass, but it is worth checking for one before this goes in.

A test should pin the aliasing from both directions: set through setMeaning and read through getLookupCode, then set through setLookupCode and read through getMeaning, including a null. It should also assert that MEANING equals LOOKUPCODE and that both equal 3, which guards the position in the attribute list. A small subclass that overrides getLookupCode can confirm that getMeaning follows it. The explanatory comment on MEANING moves along with the constant and is reworded so that it describes a definition and not a coincidence of numbers.

@@ -14,14 +14,6 @@
 {
 
     /**
-     * Shares slot 3 with LOOKUPCODE. getMeaning and getLookupCode therefore return the same value,
-     * and a set through either one replaces what the other reads.
-     */
-    protected static final int MEANING = 3;
-
-
-
-    /**
      * This is the default constructor
      */
     public InterfaceTypesToFamilyVORowImpl()
@@ -45,20 +37,6 @@
         setAttributeInternal(CLASSTYPE, value);
     }
 
-
-    //  Accessor for the attribute with index MEANING (same index as LOOKUPCODE).
-
-    public String getMeaning()
-    {
-        return (String)getAttributeInternal(MEANING);
-    }
-
-    //  Setter for the attribute with index MEANING (same index as LOOKUPCODE).
-
-    public void setMeaning(String value)
-    {
-        setAttributeInternal(MEANING, value);
-    }
 
     //  Generic method to get the attribute value, when the attribute index is known.
 
@@ -180,6 +158,20 @@
         setAttributeInternal(LOOKUPCODE, value);
     }
 
+    //  Accessor for MEANING, which is the same attribute as LOOKUPCODE.
+
+    public String getMeaning()
+    {
+        return getLookupCode();
+    }
+
+    //  Setter for MEANING, which is the same attribute as LOOKUPCODE.
+
+    public void setMeaning(String value)
+    {
+        setLookupCode(value);
+    }
+
     //  Accessor for the attribute with index SCOPE1.
 
     public String getScope1()
@@ -233,6 +225,13 @@
 
     //Added for attribute LOOKUPCODE
     protected static final int LOOKUPCODE = 3;
+
+    /**
+     * Second name for the LOOKUPCODE slot. getMeaning and setMeaning go through the LOOKUPCODE
+     * accessors, so a set through either name replaces what the other reads. Must be declared
+     * after LOOKUPCODE, because Java rejects a forward reference here.
+     */
+    protected static final int MEANING = LOOKUPCODE;
 
     //Added for attribute SCOPE1
     protected static final int SCOPE1 = 4;
